On the trip footprint share screen, a chosen sticker appears at the position its own offsets dictate and stays there. If it covers a face or the summit, the user can only give up that sticker or save the picture as it is. Let the user drag the sticker with one finger to any spot on the photo, within the same square area that limits its starting position. A plain tap on the sticker should still switch the tint colour, as a tap on the photo does. Choosing a sticker again should return it to its default position.

The sticker branch of `onClickStickItem` computes `ivSticker.x` and `ivSticker.y` once, from `effect.offset_x`, `effect.offset_y` and the sticker size, and then limits both to a square whose side is `widthPixels`. The header comment calls this a free-placed sticker, but the freedom belongs to whoever defined the effect. `onCreate` gives `photoView` a click listener and sets up nothing for `ivSticker`, so the user has no means of moving the sticker off an important part of the photo.

The example in the existing comment shows the effect. With `widthPixels` 1080, `offset_x` 50 and `w` 200, x is 540 - 100 = 440. Today the sticker stays at 440 whatever the user does with a finger. With dragging, a finger that moves 300 pixels to the right should take it to 740. A finger that moves 600 pixels asks for 1040, and the limit has to bring that back to 1080 - 200 = 880.

That second case means the limit is needed in two situations: when a sticker is chosen and on every move. Today it consists of four `if` statements that read the view's position back after setting it. I move the rule into a `placeSticker` function that takes the wanted position and the sticker size, so that the starting position and the dragged position cannot follow different rules.

The outcome for the starting position has to stay the same. The present code first pulls the right edge back to `widthPixels` and then raises a negative value to 0. Taking the smaller of x and `widthPixels - width`, and then the larger of that and 0, keeps this order. A computed x of 950 with `w` 200 still becomes 880, and a computed x of -30 still becomes 0. The order matters for a sticker wider than the screen: with `w` 1200 the first step gives -120 and the second gives 0, which is what the current statements give too.

I pass the size as parameters instead of reading it from the view inside `placeSticker`. When a sticker has just been chosen, the view has probably not been laid out at its new size yet, so `effect.w` and `effect.h` are the reliable values at that moment. During a drag the sticker is already on screen, so `ivSticker.width` and `ivSticker.height` are correct there.

For the drag itself I record the finger's raw position and the sticker's position on the down event, and I derive every later position from those two. Adding up small steps between move events would be an alternative, but it behaves badly at the limit. If the finger runs past the right edge and comes back, the sticker would leave the edge at once and no longer sit under the point where it was grabbed. With the fixed starting values it waits at the edge until the finger returns. I use `rawX` and `rawY` because the plain event coordinates are relative to the view, and the view is moving during the gesture.

A touch listener on the sticker has a side effect that needs care. A tap on the photo flips `isBackgroundWhite` and so changes the tint. Today a tap that lands on the sticker probably passes through to `photoView` underneath, because nothing in `onCreate` makes the sticker react to touches. A listener that returns true consumes that tap, and a large sticker would then block the colour switch over much of the photo. So a press that ends without becoming a drag calls `onPhotoClick(photoView)`, the same function that the photo's own click listener calls.

Fingers are never perfectly still, so a tap and a drag need a threshold between them. The platform's `scaledTouchSlop` is the usual value and adapts to screen density. If it is 24 pixels, a press that wanders by 10 pixels leaves the sticker where it is and switches the tint, while a press that moves 25 pixels on either axis starts a drag. Once a drag has begun it remains one, even if the finger returns to its starting point, so putting the sticker back where it was does not also change the colour.

A second finger on the sticker is the other case to settle. `rawX` describes the first pointer in the event, and that pointer can change when one finger lifts, which would make the sticker jump. Following pointer ids would solve it, but moving a sticker needs only one finger. I end the gesture as soon as a second finger lands. The sticker keeps its position, further moves are ignored until the next down event, and the final lift does not count as a tap. A cancelled gesture needs no branch, because the sticker simply stays where it was last placed.

I do not remember the dragged position per sticker. `onClickStickItem` computes the position from the effect's offsets each time it runs, so choosing the same sticker again brings it back to its default place. That gives the user an easy way to undo a drag. The sticker list fragment also calls `onClickStickItem` directly with a preset entry, and that call keeps its signature and its starting position.

Saving should need no work of its own. The share item captures whichever container is showing, and a drag changes the same `x` and `y` properties that the starting position already uses. The picture should therefore contain the sticker wherever the user left it, though this is worth confirming once on a device.

A test should pin down the limits first: 950 gives 880, -30 gives 0, and a sticker wider than the screen gives 0, both for a chosen sticker and for a dragged one. It should then send touch sequences to the sticker: a press within the slop flips the tint and leaves the position alone, a longer move shifts the sticker by exactly the finger's distance without touching the tint, and a second finger freezes it. Choosing the sticker again after a drag should restore the position computed from its offsets.

@@ -3,7 +3,8 @@
  * creation it loads the footprint's gallery photo, fills every template's text from the local or
  * remote track record, and tints the track thumbnail and logo in the background for the current
  * background colour. onClickStickItem switches between overlay templates on the photo, a scrolling
- * card layout, a plain photo and a free-placed sticker. The share menu item captures whichever
+ * card layout, a plain photo and a sticker, which starts at the effect's offsets and can then be
+ * dragged across the photo. The share menu item captures whichever
  * container is showing into a timestamped JPEG once storage permission is held. That permission
  * may first be requested and then granted through onRequestPermissionsResult.
  */
@@ -21,7 +22,9 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -76,6 +79,20 @@
      */
     private var isBackgroundWhite: Boolean = true
 
+    /**
+     * Finger and sticker positions at the start of a touch; every drag position is derived from
+     * them.
+     */
+    private var stickerDownRawX = 0f
+    private var stickerDownRawY = 0f
+    private var stickerDownX = 0f
+    private var stickerDownY = 0f
+    // True while exactly one finger has been on the sticker since the touch began.
+    private var isStickerHeld = false
+    // True once that finger has moved further than the touch slop.
+    private var isStickerDragged = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun setContentViewWithToolbar() = R.layout.pro_activity_share_footprint
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +106,7 @@
         thumbnailBitmap = bindTripDetails()
         tintThumbnail(Color.WHITE)
         photoView.setOnClickListener { onPhotoClick(it) }
+        ivSticker.setOnTouchListener { _, event -> onStickerTouch(event) }
     }
 
     private fun onPhotoClick(it: View) {
@@ -101,6 +119,45 @@
             isBackgroundWhite = true
             tintThumbnail(Color.WHITE)
         }
+    }
+
+    /**
+     * Moves the sticker with a single finger. A press that never exceeds the touch slop counts as a
+     * tap on the photo, so the tint can still be switched where the sticker covers it.
+     */
+    private fun onStickerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isStickerHeld = true
+                isStickerDragged = false
+                stickerDownRawX = event.rawX
+                stickerDownRawY = event.rawY
+                stickerDownX = ivSticker.x
+                stickerDownY = ivSticker.y
+            }
+
+            // A second finger ends the gesture; the sticker stays put until the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN -> isStickerHeld = false
+
+            MotionEvent.ACTION_MOVE -> if (isStickerHeld) {
+                val movedX = event.rawX - stickerDownRawX
+                val movedY = event.rawY - stickerDownRawY
+                if (Math.abs(movedX) > touchSlop || Math.abs(movedY) > touchSlop) isStickerDragged = true
+                if (isStickerDragged)
+                    placeSticker(stickerDownX + movedX, stickerDownY + movedY, ivSticker.width, ivSticker.height)
+            }
+
+            MotionEvent.ACTION_UP -> if (isStickerHeld && !isStickerDragged) onPhotoClick(photoView)
+        }
+        return true
+    }
+
+    private fun placeSticker(x: Float, y: Float, width: Int, height: Int) {
+        // Clamping keeps the sticker inside a width-by-width square: with width 200 on a 1080 px
+        // screen, x 950 becomes 1080 - 200 = 880; a negative value becomes 0.
+        val side = resources.displayMetrics.widthPixels
+        ivSticker.x = Math.max(0f, Math.min(x, (side - width).toFloat()))
+        ivSticker.y = Math.max(0f, Math.min(y, (side - height).toFloat()))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -326,18 +383,10 @@
 
             // Offsets are percentages of the screen width for both axes, centred on the sticker:
             // with widthPixels 1080, offset_x 50 and w 200, x = 540 - 100 = 440.
-            ivSticker.x = resources.displayMetrics.widthPixels * (effect.offset_x / 100.toFloat()) - effect.w / 2
-            ivSticker.y = resources.displayMetrics.widthPixels * (effect.offset_y / 100.toFloat()) - effect.h / 2
-
-            // Clamping keeps the sticker inside a width-by-width square: with w 200 and computed x
-            // 950, x becomes 1080 - 200 = 880; a negative value becomes 0.
-            if (ivSticker.x + effect.w > resources.displayMetrics.widthPixels)
-                ivSticker.x = (resources.displayMetrics.widthPixels - effect.w).toFloat()
-            if (ivSticker.x < 0) ivSticker.x = 0f
-            if (ivSticker.y + effect.h > resources.displayMetrics.widthPixels)
-                ivSticker.y = (resources.displayMetrics.widthPixels - effect.h).toFloat()
-
-            if (ivSticker.y < 0) ivSticker.y = 0f
+            val screenWidth = resources.displayMetrics.widthPixels
+            placeSticker(screenWidth * (effect.offset_x / 100.toFloat()) - effect.w / 2,
+                    screenWidth * (effect.offset_y / 100.toFloat()) - effect.h / 2,
+                    effect.w, effect.h)
 
             // A bundled resource id takes priority; origin_url is only loaded when resId is 0.
             if (effect.resId != 0)
